Cylinders and cones in the 3D preview are always built with 100 sides, whatever their proportions. A tall, thin rod or a slender cone ends up a few pixels wide on screen but still carries the full 100-sided mesh, and the renderer draws it on every frame. The side count should follow the shape's displayed size: full detail when the round cross-section is the shape's largest extent, and fewer sides when it is narrow, with a floor so small shapes still look round. Wide shapes must look exactly as they do now.

Today createCylinder and createCone normalise their dimensions so that the larger of the diameter 2r and the height h becomes 1. They then hand a fixed side count of 100 to NPrism. The cylinder gets r / max for both radii and the cone gets 0 and r / max. The scaled radius can therefore range from 0.5, when the diameter is the largest extent, down to almost nothing for a long thin shape. The side count ignores that range.

The cost of those sides is not paid once. Preview3DAct hands the returned Object3D to its scene, and the renderer probably draws it on every frame. Every side of an NPrism adds wall vertices and triangles plus cap triangles. A rod of radius 0.1 and height 10 ends up with a scaled radius of 0.01 and still draws all 100 sides. At that width most of those sides cannot be told apart, so the frame time goes into detail nobody sees. The cone has the same problem.

The flat alternatives the code suggests do not work well. Lowering the constant 100 everywhere would make full-width cylinders visibly faceted. Scaling the count linearly with the radius drops detail faster than the geometry allows. The gap between a circle of radius R and an inscribed n-gon is R·(1 − cos(π/n)), roughly R·π²/(2n²). To keep that gap no larger than it is at full size, n has to grow with the square root of R. So I will take sides = ceil(100 · √(scaledRadius / 0.5)), clamped between a minimum and 100. At scaledRadius 0.5 this gives exactly 100, so shapes whose diameter is the largest extent keep their current mesh unchanged. I am adding a floor of 24 so that very small round shapes still read as round and never turn into a visible polygon.

With r = 1 and h = 4, max is 4 and the scaled radius is 0.25. The current code builds 100 sides. The new code gives 100 · √0.5 ≈ 70.7, so 71 sides, and the edge deviation is no worse than at full size. With r = 0.1 and h = 10, the scaled radius is 0.01. The current code still builds 100 sides. The new code gives ceil(100 · √0.02) = ceil(14.14) = 15, which the floor raises to 24. With r = 2 and h = 1, the diameter wins, the scaled radius is exactly 0.5, and both versions build 100 sides.

For edge cases, if r and h are both 0, then max is 0 and r / max is NaN. The present code passes NaN straight through as a radius, and I do not want to change that behaviour here. The helper must still not fail on it. Math.sqrt of NaN is NaN, and the comparison is written as !(sides >= MIN) so that NaN and negative inputs both fall to the minimum instead of casting to 0. That way NPrism never receives a zero or negative side count. A negative r, where h decides max, takes the same path. The radii and height passed to NPrism stay exactly what they are today; only the first argument changes.

Besides the helper and its two bounds, which I am keeping as private constants next to each other at the top of the class, only the two call sites change. The cylinder's comment about always using 100 sides would become false, so I am rewriting it. The cone's comment should say that it gets the same side count as a cylinder of the same radius. The cone keeps its 0.0f / max tip radius as it is. The cube, cuboid and triangle prism are not round and keep their geometry.

A test should pin down the helper's boundaries. A scaled radius of 0.5 gives 100, 0.25 gives 71, and 0.01 and anything below about 0.029 give 24. NaN and negative input give 24. For the builders, a wide cylinder such as r = 2, h = 1 should still produce a 100-sided prism. A cylinder and a cone with the same r and h should get the same side count.

Nothing visible to callers of getObject3D changes except the mesh density of narrow cylinders and cones. The method still returns null for unknown types or bad JSON, and the logging stays untouched.

@@ -16,6 +16,12 @@
 import org.rajawali3d.primitives.NPrism;
 
 public class Object3DHelper {
+	// Side count for a round NPrism whose scaled radius has its largest possible value of 0.5,
+	// that is when the diameter is the largest extent.
+	private static final int MAX_ROUND_SIDES = 100;
+	// Lower bound that keeps small round shapes from looking visibly faceted.
+	private static final int MIN_ROUND_SIDES = 24;
+
 	public static Object3D getObject3D(String strParams) {
 		try {
 			JSONObject jsonParams = new JSONObject(strParams);
@@ -41,6 +47,24 @@
 		}
 
 		return null;
+	}
+
+	private static int getRoundSides(double scaledRadius) {
+		// The gap between a circle and an inscribed n-gon grows with radius / n², so keeping it
+		// no larger than at full size needs sides in proportion to the square root of the
+		// radius. A scaled radius of 0.5 keeps 100 sides, 0.25 needs 71, 0.01 falls to the minimum.
+		double sides = Math.ceil(MAX_ROUND_SIDES * Math.sqrt(scaledRadius / 0.5));
+
+		// NaN (for example r=0 and h=0) and negative radii also end up at the minimum.
+		if (!(sides >= MIN_ROUND_SIDES)) {
+			return MIN_ROUND_SIDES;
+		}
+
+		if (sides > MAX_ROUND_SIDES) {
+			return MAX_ROUND_SIDES;
+		}
+
+		return (int) sides;
 	}
 
 	private static Object3D createCube() throws Exception {
@@ -138,8 +162,10 @@
 			max = h;
 		}
 
-		// Uses 100 sides to approximate a circular cross-section.
-		NPrism obj3D = new NPrism(100, r / max, r / max, h / max);
+		// Approximates the circular cross-section with up to MAX_ROUND_SIDES sides, fewer when the
+		// scaled radius is small, since every side adds vertices that are drawn on each frame.
+		double scaledR = r / max;
+		NPrism obj3D = new NPrism(getRoundSides(scaledR), scaledR, scaledR, h / max);
 		return obj3D;
 	}
 
@@ -159,8 +185,10 @@
 			max = h;
 		}
 
-		// Scaled like the cylinder, but the first radius is 0, so that end narrows to a point.
-		NPrism obj3D = new NPrism(100, 0.0f / max, r / max, h / max);
+		// Scaled like the cylinder, with the same side count for the same radius, but the first
+		// radius is 0, so that end narrows to a point.
+		double scaledR = r / max;
+		NPrism obj3D = new NPrism(getRoundSides(scaledR), 0.0f / max, scaledR, h / max);
 		return obj3D;
 	}
 }
